TorlenorSecondaryButton offers no way to disable the button, so a screen cannot block its outlined action while a form is incomplete or work is running. Callers should be able to pass enabled = false and get a button that ignores clicks and looks disabled. Existing calls must behave as before.

TorlenorSecondaryButton never passes an enabled value to OutlinedButton, and its KDoc says so. The outlined button is therefore always clickable, and a caller who wants to block the action can only put a condition inside onClick, which leaves the button looking active.

Forwarding the flag alone is not enough. The icon tint and the label color are both set explicitly from darkTorlenorColors().text or lightTorlenorColors().text, so they override the content color that OutlinedButton provides for its disabled state. With enabled = false the click would be blocked, but the text and icon would keep their full color. I could drop the explicit colors and let both inherit from the button, but that would also change how enabled buttons look. Instead I choose the color once, before the OutlinedButton call, and use it for both the icon and the label. When the button is disabled, that color gets an alpha of 0.38, the usual Material value for disabled content.

The new enabled parameter goes last and defaults to true, so both named and positional calls still compile. A call with text = "Cancel" and nothing about enabled gets the same theme color as today and remains clickable. In dark mode, enabled = false on the same button yields darkTorlenorColors().text at alpha 0.38, and OutlinedButton receives false and ignores taps. Today that second call does not compile, because the parameter does not exist. Setting the alpha directly assumes that the theme text colors are opaque, which they probably are.

The KDoc sentence about the missing parameter becomes false, so it has to describe the disabled look instead. A Compose test should check that a click on a disabled button does not invoke onClick, and that a button created without the argument still does. The dimming is best checked in both light and dark mode, with an icon present, so that the icon and label are seen to match.

@@ -188,7 +188,8 @@
 }
 
 /**
- * Outlined counterpart with no enabled parameter, so OutlinedButton uses its own default for it.
+ * Outlined counterpart; when enabled is false it ignores clicks and draws its icon and label in a
+ * dimmed version of the theme's text color.
  */
 @Composable
 fun TorlenorSecondaryButton(
@@ -198,10 +199,17 @@
     onClick: () -> Unit,
     style: TextStyle = LocalTextStyle.current,
     fontWeight: FontWeight? = null,
-    fontSize: TextUnit = TextUnit.Unspecified
+    fontSize: TextUnit = TextUnit.Unspecified,
+    enabled: Boolean = true
 ) {
+    val textColor = if (isSystemInDarkTheme()) darkTorlenorColors().text else lightTorlenorColors().text
+    // Icon and label set their color explicitly, so the disabled look has to be applied here; 0.38
+    // is the Material opacity for disabled content.
+    val contentColor = if (enabled) textColor else textColor.copy(alpha = 0.38f)
+
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().then(modifier),
         shape = RoundedCornerShape(TorlenorSize.default_button_corner_radius),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
@@ -218,13 +226,13 @@
                     modifier = Modifier
                         .padding(end = dimensionResource(DimenRes.space_small))
                         .align(Alignment.CenterVertically),
-                    tint = if (isSystemInDarkTheme()) darkTorlenorColors().text else lightTorlenorColors().text)
+                    tint = contentColor)
             }
             // The Row sets no vertical alignment, so each child centers itself vertically with
             // align.
             Text(text = text,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                color = if (isSystemInDarkTheme()) darkTorlenorColors().text else lightTorlenorColors().text,
+                color = contentColor,
                 fontSize = fontSize,
                 fontWeight = fontWeight,
                 textAlign = TextAlign.Center,
